The live banner only has icons for the eleven subjects the app knows. If a live item has any other subject name, it gets no icon. The icon list then ends up shorter than the list of live items, so from that point on the icons no longer line up with the items they belong to. A live item that comes back with no subject name at all is worse: it makes building the banner throw.

Every live item should get an icon in its own position. Unknown or missing subjects should show the generic "其它" icon. The banner should keep working when the server adds a subject the app does not know yet.

When a load succeeds, setBanner receives the list of items that are live now. It copies that list into bannerList, installs a click listener that reads bannerList by position, and then builds a parallel list of icon resources called subjects. That list is built by walking livingbean in order and switching on each item's subject name. There are eleven cases, from 数学 to 其它, and each one adds the matching iv_live_* mipmap. The switch has no default branch. Finally, subjects and bannerList go together into zhibo_banner.init.

The existing comment above the loop already states the weakness. An item whose subject is none of the eleven cases adds no icon, so subjects has fewer entries than bannerList. The two lists are passed side by side into the banner, so the banner probably pairs them by position. One unknown subject in the middle of the list therefore shifts every later icon one slot toward the front. Depending on how BannerView indexes the shorter list, the last slots may show no icon or may index past the end.

There is a second, sharper case in the same loop. A switch on a String calls hashCode on the value, so a null subject throws a NullPointerException before any case is tried. The Retrofit callback probably runs on the main thread. That exception escapes onResponse after initData has already rebuilt the pages, so the banner is never filled and the fragment probably crashes. Nothing in the loop guards against a live item that arrives without a subject name.

Take three live items with subjects 数学, 音乐 and 英语. Under the current lines, bannerList holds three items and subjects holds two icons, iv_live_shuxue and iv_live_yingyu. The banner shows the English icon next to the 音乐 item, and the 英语 item has nothing left to pair with. A click on that second slot still opens the 音乐 item's live URL, because the click listener reads bannerList. So the picture and the target disagree. Under the new behaviour, subjects is iv_live_shuxue, iv_live_qita, iv_live_yingyu: three entries, each next to its own item.

The second example is a single live item whose subject is null. Today the loop throws on the switch and zhibo_banner.init is never reached. With the change, that item gets iv_live_qita, subjects has one entry, and the banner shows normally with the live item clickable.

The fix I want is a fallback icon. Every live item yields exactly one icon, the known subjects keep their current icons, and anything else shows the generic one. Using iv_live_qita as the fallback follows naturally, since "其它" is the app's own bucket for subjects outside the named list. A user sees a neutral icon rather than a wrong one.

I am moving the name-to-icon mapping out of the loop into a small private method that takes the subject name and returns the mipmap id. A null name returns the fallback before the switch is reached. The switch ends with a default branch that shares the 其它 return. The loop then shrinks to one add per item, which makes it plain from the loop alone that subjects and livingbean have the same length. That guarantee is exactly what the banner depends on. Returning from each case also removes the break bookkeeping, and the default branch stops an omitted case from silently adding nothing.

The code suggests two other ways, and I reject both. The first is to drop items with unknown subjects from bannerList so the two lists match again. That would hide a class that is live right now, and the user could not join it from the banner. The second is to add a default branch inside the existing loop and leave it there. That would fix the count for unknown names, but it still needs a separate null check in front of the switch inside the loop body. A helper keeps that check in one place and keeps the loop readable.

I am not extending the fallback to the tab side. setFragmentData also switches on the title, and its comment says a title outside the eleven cases leaves the page unfilled. A page needs a list of courses, though, not an icon, and allLiveBean has no list for a subject it does not name. Feeding it the 其它 list would show the wrong classes under that tab. That case needs its own decision and stays as it is.

For edge cases: when livingbean is null, the loop condition already stops before the first item, bannerList is empty, and subjects stays empty. That is unchanged. When livingbean is non-null, bannerList is a copy of it in the same order, so indexing subjects by livingbean position matches bannerList position. An item that is itself null would still fail on getSubject. That is a different gap from a missing subject name, and this change does not address it.

The comment above the loop currently describes the shorter icon list as expected behaviour. I am rewriting it to say that the icon list always matches bannerList in length and that unknown or missing subjects get the 其它 icon. The new helper gets a short doc comment in the file's style, with a Chinese heading line and an English explanation. Nothing outside setBanner calls the mapping, and no signature that other classes use changes. MainActivity's bare constructor call and the tests that look up the fragment and its loading_layout view are unaffected.

A test should pin the count and the order. It should feed a response whose living list has subjects 数学, an unknown name and 英语, and check that the banner receives three icons in the order iv_live_shuxue, iv_live_qita, iv_live_yingyu. It should also feed a living item with a null subject and check that onResponse completes, the banner becomes visible, and it holds one icon. Existing tests around the loading layout should still see it hidden after the response, because those lines come before the banner code and are untouched.

@@ -251,6 +251,40 @@
 
 
     /**
+     * 根据科目取轮播图标
+     * Returns the banner icon for a live item's subject name. A null name, or one outside the
+     * eleven known subjects, gets the 其它 icon, so every live item has an icon of its own.
+     */
+    private int getLiveIcon(String subject) {
+        if (subject == null) return R.mipmap.iv_live_qita;
+        switch (subject) {
+            case "数学":
+                return R.mipmap.iv_live_shuxue;
+            case "物理":
+                return R.mipmap.iv_live_wuli;
+            case "化学":
+                return R.mipmap.iv_live_huaxue;
+            case "地理":
+                return R.mipmap.iv_live_dili;
+            case "英语":
+                return R.mipmap.iv_live_yingyu;
+            case "生物":
+                return R.mipmap.iv_live_shengwu;
+            case "历史":
+                return R.mipmap.iv_live_lishi;
+            case "政治":
+                return R.mipmap.iv_live_hengzhi;
+            case "文综":
+                return R.mipmap.iv_live_wenzong;
+            case "语文":
+                return R.mipmap.iv_live_yuwen;
+            case "其它":
+            default:
+                return R.mipmap.iv_live_qita;
+        }
+    }
+
+    /**
      * 加载科目数据
      *
      * @param data
@@ -351,68 +385,12 @@
             }
         });
 
-        // Builds one icon per live item in livingbean order by matching its subject name; an item
-        // whose subject is none of the eleven cases adds no icon, so this list then has fewer
-        // entries than bannerList.
+        // Builds exactly one icon per live item in livingbean order, so this list always has as
+        // many entries as bannerList and each icon stays next to its own item; a subject outside
+        // the eleven known cases, or a missing one, gets the 其它 icon.
         ArrayList<Integer> subjects = new ArrayList<>();
         for (int i = 0; livingbean != null && i < livingbean.size(); i++) {
-            switch (livingbean.get(i).getSubject()) {
-                case "数学":
-                    subjects.add(
-                            R.mipmap.iv_live_shuxue
-                    );
-                    break;
-                case "物理":
-                    subjects.add(
-                            R.mipmap.iv_live_wuli
-                    );
-                    break;
-                case "化学":
-                    subjects.add(
-                            R.mipmap.iv_live_huaxue
-                    );
-                    break;
-                case "地理":
-                    subjects.add(
-                            R.mipmap.iv_live_dili
-                    );
-                    break;
-                case "英语":
-                    subjects.add(
-                            R.mipmap.iv_live_yingyu
-                    );
-                    break;
-                case "生物":
-                    subjects.add(
-                            R.mipmap.iv_live_shengwu
-                    );
-                    break;
-                case "历史":
-                    subjects.add(
-                            R.mipmap.iv_live_lishi
-                    );
-                    break;
-                case "政治":
-                    subjects.add(
-                            R.mipmap.iv_live_hengzhi
-                    );
-                    break;
-                case "文综":
-                    subjects.add(
-                            R.mipmap.iv_live_wenzong
-                    );
-                    break;
-                case "语文":
-                    subjects.add(
-                            R.mipmap.iv_live_yuwen
-                    );
-                    break;
-                case "其它":
-                    subjects.add(
-                            R.mipmap.iv_live_qita
-                    );
-                    break;
-            }
+            subjects.add(getLiveIcon(livingbean.get(i).getSubject()));
         }
 
         zhibo_banner.init(subjects, bannerList, R.mipmap.bg_mp3_playing, true, R.mipmap.banner_false, R.mipmap.banner_true, true);
